A page of bask posts can go wrong in three visible ways. Each post with two or more pictures gets an empty row view in its image area before the first real row. A single malformed entry in baskList, such as a non-object element or a bad image entry, stops the rest of the page from rendering. A response without baskList, or one that fails partway, leaves the loading dialog open.

Each post should render on its own. A broken post is left out without taking the others or the dialog down, and the image grid should hold only real rows.

Today addView does all the work in one long loop inside a single try. It parses the response, then for every entry of baskList it inflates the item and fills the header. It adds the comment rows, builds the image grid and attaches the item to flayout. After the loop it closes the loading dialog, still inside the try. The catch only prints the stack trace, and getImageThread then runs with whatever was queued in listTx.

The first weakness is in the grid. The loop index k starts at 1, and the row-break test (k-1)%3==0 is true on the very first image. At that point ll is the LinearLayout created just before the loop, with nothing in it yet. So the first thing imageLyaout receives is an empty row, and the real first row is only attached when the fourth image starts a new one, or at the end. Take a post with 5 images. imageLyaout ends up with three children: an empty LinearLayout, a row with images 1 to 3, and a row with images 4 and 5 plus one blank cell. For 3 images it gets an empty row and then the full row. The existing comment even spells this out. It is a stray child in every multi-image post, and nothing needs it.

The second weakness is how failure spreads. ja.optJSONObject(i) returns null for an element that is not an object, and the very next use, tempJo.optString, throws. The same happens for a null entry in imagePathMin, or a null comment object. Any of these throws out of the loop into the single catch. Every later post on the page is lost, and LoadingPublic.closeLoading is skipped because it sits after the loop inside the try. A response with no baskList at all does the same: ja is null, ja.length() throws, and the dialog stays up. Suppose baskList holds an object, then a plain string, then another object. Today only the first post appears, and the dialog is never closed by this code.

There is also a quieter side effect. Because listTx is filled as the post is built, a post that fails halfway has already queued its avatar, and maybe some comment avatars or thumbnails. Those go to getImageThread for ImageViews that never reach the screen.

I want each post built on its own, with its own try. I will move the body of the loop into a method that takes the inflater, the post object and the page list. The loop in addView then becomes a simple call per entry. The new method catches and prints its own exceptions, the same way addView handles errors. A null post simply throws at the first optString and is skipped, so I do not need a separate null check for entries. The header fields, date handling and comment rows stay exactly as they are, because their lines move into the new method unchanged.

Inside that method the post collects its images into a list of its own, postTx, instead of straight into listTx. Only after flayout.addView(v) succeeds does it append postTx to listTx. A post that fails anywhere then leaves nothing behind: no view in flayout and no queued image loads. For a post that succeeds, the entries keep the order they had before: avatar first, then comment avatars, then thumbnails. The page list also keeps posts in on-screen order, since each post is appended right after it is attached.

I considered the lighter route the code suggests: wrap the body of the for loop in a try and leave everything inline. That fixes the lost pages, but not the orphaned image entries unless the loop also grows a temporary list. addView is already the largest piece of the file, so pulling the per-post work out makes the boundary of each try obvious. For the same reason I pull the grid into its own method that takes the images layout, the imagePathMin array and the list to fill. Its logic is the part that needs rewriting anyway.

The grid method returns at once for a missing or empty array. That matches today, where a null imageJa is replaced by an empty array and then falls through both branches without adding anything. A single image keeps the fixed 250 by 250 view. For two or more, k now runs from 0. When k%3 is 0 a fresh row is created and attached right away, and images are then added into it; Android lays the row out with whatever children it has when it draws. Attaching at creation means there is never an initial empty row, and there is no separate "attach the last row" step. The padding moves after the loop and is computed from the total count: (3-n%3)%3 blank cells of the same 80 by 100, weight 1.0 size. For 5 images that is 1 blank cell, for 4 it is 2, for 3 or 6 it is none. The cell layout parameters and the 5 pixel left margin on real images are unchanged.

With the new lines, 5 images give imageLyaout two children: a row of images 1 to 3, and a row of images 4 and 5 with one blank cell. 3 images give one child. The mixed page from before gives the first and third posts, with the string entry skipped. In every case the dialog is closed.

Closing the dialog moves out of the try in addView, directly before getImageThread. It now runs whether the response parsed or not. This is the same order as the old success path, where the dialog closed before image loading began. A missing baskList is now read as an empty array, like the existing treatment of a missing imagePathMin. So such a page adds nothing to flayout, closes the dialog and calls getImageThread with an empty list. The try in addView still guards the JSONObject construction, so text that is not JSON at all ends in the catch and then in the same closing steps. The comments that describe the old flow have to change with it. That means the one on listTx being declared outside the try, the one saying the dialog closes only after every post rendered, the one on the final getImageThread call, and the class header that describes what addView does.

A few things deliberately stay as they are. getData still stores flayout and never clears it, so pages still accumulate as its doc says. requestData still only reacts to tag 1. A comment object that is null still throws, but now it only costs its own post, not the page. The divider logic between comments is untouched.

One subtlety: a post can now fail after its item view has taken partial content, for example after some comment rows were added to slayout. That item is dropped whole, because it is only attached at the end. That is the intended behaviour, since a half-filled post would look broken.

A test should pin down the grid shape: 3 images give one row, 4 give two rows with two blank cells in the second, 5 give two rows with one blank cell, and none gives no rows. It should also check that a baskList with a non-object element between two valid posts renders both valid posts. Such a failed post should add no entries to the list handed to getImageThread. Finally, a response without baskList, or one that is not JSON, should still close the loading dialog and hand getImageThread an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a member's bask posts and renders each post as an inflated item appended to
  * a caller-supplied LinearLayout. getData stores the target layout and starts a request tagged 1,
- * and requestData passes the response for that tag to addView. addView builds each post with its
- * comment rows and image grid, creating every ImageView empty. It collects each ImageView with its
- * URL in a list, which it hands to getImageThread once at the end. flayout is shared state, so
+ * and requestData passes the response for that tag to addView. addView hands each post to addPost,
+ * which builds it with its comment rows and image grid, creating every ImageView empty; a post that
+ * fails to build is left out and the rest of the page still renders. The ImageViews of every
+ * attached post are collected with their URLs in a list, which addView hands to getImageThread once
+ * at the end, right after closing the loading dialog. flayout is shared state, so
  * getData must set it before its response is handled.
  */
 package com.welbevio.service.impl;
@@ -102,19 +104,43 @@
 	
 	private void addView(String requestData)
 	{
-		// Declared outside the try so that images queued before a parse failure still reach
-		// getImageThread at the end.
+		// Declared outside the try so that getImageThread always receives it, empty when no post
+		// could be rendered.
 		List<HashMap<String,Object>> listTx = new ArrayList<HashMap<String,Object>>();
 		try
 		{
 		JSONObject jo = new JSONObject(requestData);
 		JSONArray ja = jo.optJSONArray("baskList");
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// If baskList is missing, ja is null and ja.length() throws; the catch then skips the
-		// rest, and getImageThread still runs with whatever was queued.
+		// A missing baskList is read as a page without posts, so nothing is added to flayout
+		// and the dialog is still closed below.
+		if(ja==null) ja = new JSONArray();
+		// Each post is built on its own; one that cannot be built is left out and the next
+		// one is still rendered.
 		for(int i=0;i<ja.length();i++)
 		{
-			JSONObject tempJo = ja.optJSONObject(i);
+			addPost(inflater,ja.optJSONObject(i),listTx);
+		}
+		}catch(Exception e){e.printStackTrace();}
+		// Outside the try, so the loading dialog is closed even when the response cannot be
+		// parsed at all.
+		LoadingPublic.closeLoading();
+		// Called once per response, after all views exist, with the avatars and thumbnails of
+		// every post that was rendered.
+		super.getImageThread(context, listTx);
+	}
+	
+	/**
+	 * Builds one post with its comment rows and image grid and appends it to flayout. Its
+	 * images are collected in a list of their own and passed on to listTx only after the post
+	 * was attached, so a post that fails halfway, including an entry that is not an object,
+	 * leaves neither a view nor queued images behind.
+	 */
+	private void addPost(LayoutInflater inflater,JSONObject tempJo,List<HashMap<String,Object>> listTx)
+	{
+		List<HashMap<String,Object>> postTx = new ArrayList<HashMap<String,Object>>();
+		try
+		{
 			View v = inflater.inflate(R.layout.person_pyoga_item	, null);
 			TextView name = (TextView)v.findViewById(R.id.name);
 			TextView create_time = (TextView)v.findViewById(R.id.create_time);
@@ -149,9 +175,9 @@
 			name.setText(""+tempJo.optString("memberName"));
 			create_time.setText(""+Tools.getTime(createTime, 4));
 			message.setText(""+tempJo.optString("baskContent"));
-			// The poster's avatar is queued before that post's comment avatars, so listTx follows
+			// The poster's avatar is queued before that post's comment avatars, so postTx follows
 			// on-screen order.
-			addListTx(listTx,tx,tempJo.optString("photo"));
+			addListTx(postTx,tx,tempJo.optString("photo"));
 			JSONArray tempJa = tempJo.optJSONArray("baskComments");
 			// A missing baskComments array skips the loop, so slayout keeps its default background
 			// unless at least one comment exists.
@@ -163,7 +189,7 @@
 				TextView sname = (TextView)v2.findViewById(R.id.name);
 				TextView smsg = (TextView)v2.findViewById(R.id.msg);
 				TextView screateDate = (TextView)v2.findViewById(R.id.createDate);
-				addListTx(listTx,stx,jo2.optString("photo"));
+				addListTx(postTx,stx,jo2.optString("photo"));
 				sname.setText(""+jo2.optString("memberName"));
 				smsg.setText(""+jo2.optString("commentContent"));
 				screateDate.setText(""+Tools.getTime(jo2.optString("commentCreateTime"), 4));
@@ -179,75 +205,61 @@
 			}
 			
 			//图片信息
-			LinearLayout imageLyaout = (LinearLayout)v.findViewById(R.id.images);
-			
-			JSONArray imageJa = tempJo.optJSONArray("imagePathMin");
-			// Treating a missing array as empty routes the post to the no-image path below.
-			if(imageJa==null) imageJa = new JSONArray();
-			// A lone image gets a fixed 250 by 250 view instead of a grid cell.
-			if(imageJa.length()==1)//显示一个照片
-			{
-				ImageView iv = new ImageView(context);
-				iv.setLayoutParams(new LinearLayout.LayoutParams(250	,250));
-				imageLyaout.addView(iv);
-				JSONObject imagJo = imageJa.optJSONObject(0);
-				addListTx(listTx,iv,imagJo.optString("imagePathMin"));
-			}
-			else
-			{
-				if(imageJa.length()!=0)//没有图片不显示图片
-				{
-					LinearLayout ll = new LinearLayout(context);
-					// k runs from 1 to the image count, so k equals the count exactly on the last
-					// image, which the padding step tests.
-					for(int k=1;k<imageJa.length()+1;k++)
-					{
-						JSONObject imagJo = imageJa.optJSONObject(k-1);
-						
-						// At k equal 1 the initially created row is attached while still empty;
-						// each later attach commits a full row of three, e.g. 5 images give an
-						// empty row, a row of images 1 to 3, then images 4 and 5.
-						if((k-1)%3==0)//每三个照片换一行
-						{
-							imageLyaout.addView(ll);
-							ll = new LinearLayout(context);
-						}
-						
-						ImageView iv = new ImageView(context);
-						// Equal weight 1.0 splits the row width among three cells, so padded short
-						// rows keep their images the same width as full rows.
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80,100,1.0f);
-						lp.setMargins(5, 0, 0, 0);
-						iv.setLayoutParams(lp);
-						ll.addView(iv);
-						addListTx(listTx,iv,imagJo.optString("imagePathMin"));
-						
-						if(k==imageJa.length())//判断是否是最后一个
-						{
-							// Example with 5 images: the last k is 5, k%3 is 2, so 1 blank
-							// cell follows images 4 and 5 in the final row; a full row gets none.
-							int tempInt = (3-k%3)%3;
-							for(int o=0;o<tempInt;o++)
-							{
-								ImageView iv2 = new ImageView(context);
-								iv2.setLayoutParams(new LinearLayout.LayoutParams	(80,100,1.0f));
-								
-								ll.addView(iv2);//补全没有满三个的照片位置
-							}
-							imageLyaout.addView(ll);
-						}
-					}
-				}
-			}
+			addImages((LinearLayout)v.findViewById(R.id.images),tempJo.optJSONArray("imagePathMin"),postTx);
 			//图片结束
 			flayout.addView(v);
-		}
-		// Inside the try, so the loading dialog is closed only after every post was rendered.
-		LoadingPublic.closeLoading();
+			listTx.addAll(postTx);
 		}catch(Exception e){e.printStackTrace();}
-		// Called once per response, after all views exist, with every avatar and thumbnail
-		// collected above.
-		super.getImageThread(context, listTx);
+	}
+	
+	/**
+	 * Lays out the thumbnails of one post in imageLyaout. A lone image gets a fixed 250 by 250
+	 * view; two or more go three to a row, each row attached as it is started, so no empty row
+	 * is ever added. A missing or empty array adds nothing.
+	 */
+	private void addImages(LinearLayout imageLyaout,JSONArray imageJa,List<HashMap<String,Object>> listTx)
+	{
+		if(imageJa==null || imageJa.length()==0) return;//没有图片不显示图片
+		if(imageJa.length()==1)//显示一个照片
+		{
+			ImageView iv = new ImageView(context);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(250	,250));
+			imageLyaout.addView(iv);
+			JSONObject imagJo = imageJa.optJSONObject(0);
+			addListTx(listTx,iv,imagJo.optString("imagePathMin"));
+			return;
+		}
+		LinearLayout ll = null;
+		for(int k=0;k<imageJa.length();k++)
+		{
+			// Images 1, 4, 7 and so on start a new row, which is attached at once and filled
+			// afterwards, e.g. 5 images give a row of images 1 to 3, then images 4 and 5.
+			if(k%3==0)//每三个照片换一行
+			{
+				ll = new LinearLayout(context);
+				imageLyaout.addView(ll);
+			}
+			JSONObject imagJo = imageJa.optJSONObject(k);
+			
+			ImageView iv = new ImageView(context);
+			// Equal weight 1.0 splits the row width among three cells, so padded short
+			// rows keep their images the same width as full rows.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80,100,1.0f);
+			lp.setMargins(5, 0, 0, 0);
+			iv.setLayoutParams(lp);
+			ll.addView(iv);
+			addListTx(listTx,iv,imagJo.optString("imagePathMin"));
+		}
+		// Example with 5 images: 5%3 is 2, so 1 blank cell follows images 4 and 5 in the
+		// final row; a full row gets none.
+		int tempInt = (3-imageJa.length()%3)%3;
+		for(int o=0;o<tempInt;o++)
+		{
+			ImageView iv2 = new ImageView(context);
+			iv2.setLayoutParams(new LinearLayout.LayoutParams	(80,100,1.0f));
+			
+			ll.addView(iv2);//补全没有满三个的照片位置
+		}
 	}
 	
 	private void myStartActivity(Activity context,Class cls)
